After a login-account change, the service waits a fixed 200 ms, looks once at the Exchange accounts and their auto-sync settings, and decides from that single look which accounts need a one-off email sync. If an account or its settings are still being written at that moment, the decision rests on a half-finished state: a needed sync is skipped, or an unneeded one is requested. The decision should be based on accounts and settings that have stopped changing. A somewhat later request is acceptable, but the wait must stay bounded even if the settings keep changing.

The weak point is the timing in onLoginAccountsChanged. It sleeps for 200 ms, asks AccountManager for the Exchange accounts, and then reads three per-account flags and the global flag once each. Whatever those calls return is taken as final, and the log text even calls it the latest syncable status. Nothing checks whether 200 ms was enough for whoever is changing the accounts to finish.

The pause itself suggests that the settings are expected to lag behind the broadcast. An account is typically registered first and then has auto-sync set for email, calendar and contacts in separate calls, so there is a window in which the account exists with only some of its settings in place. A change to these settings does not send another login-accounts broadcast, so a wrong reading probably stays uncorrected until the next account change.

Take an account with all four flags on at 200 ms, whose email auto-sync is switched off at 300 ms. Today the single reading sees global true and email true, so !true || !true is false and no sync is requested, although the account ends up in exactly the state that calls for one. The opposite order is just as wrong: email off at 200 ms and on at 300 ms gives !true || !false, which is true, and a sync is requested that the final settings do not need.

The simplest remedy would be a longer sleep, but that only moves the guess. A longer fixed pause delays every broadcast equally and still says nothing about whether the state is finished. A ContentObserver or a sync status listener would be another route, but it brings registration, callbacks on other threads and a timeout of its own into a service whose work is one blocking method. Since the worker thread already sleeps here, comparing successive readings fits the existing shape far better.

So I take a reading after each 200 ms pause and stop as soon as two readings in a row agree. A reading is a map from Account to an int holding one bit per flag: global, email, calendar and contacts. Map equality then does the whole comparison, including accounts that appear or vanish between readings, and it does not depend on the order in which AccountManager lists them. A LinkedHashMap keeps the listed order for the requests that follow, so accounts are still handled in the order the last reading returned them.

With the first example, the reading at about 200 ms gives 15, all four bits. The one at about 400 ms gives 13, because the email bit, worth 2, is gone. They differ, so a third reading follows at about 600 ms, gives 13 again, and is accepted. The email bit is clear, emailAuthority is false, and the sync is requested. In the reversed example the sequence is 13, 15, 15, and no request goes out.

The calendar and contacts flags still have no say in whether a sync is requested; they are only logged. I include them in the comparison on purpose, because a change in either is a sign that the account is still being set up and that the email flag may be about to move too. The cost is at most a few extra pauses. It also means that the logged values and the decision come from the same reading, instead of from separate calls made after the wait.

The wait has to end even when something keeps toggling a setting. Five readings is the cap, so the sleeping adds up to about one second at worst. If no two neighbouring readings agree by then, I log a warning and use the last one, which is no worse than what today's single reading offers. In the ordinary case, where nothing is moving, two readings suffice and the request goes out after about 400 ms instead of 200 ms. That delay is visible but harmless for a background sync, and because it happens on the worker thread it should not block the broadcast side.

An empty account list deserves the same patience. Today an account that is not yet listed at 200 ms leads straight to the early return. Now an empty first reading has to be confirmed by a second empty one, so an account listed at 300 ms is picked up. A null array from AccountManager becomes an empty map, which keeps the existing early return and its log text for both cases. An interrupt is still only logged and work continues with a reading right away; it merely shortens one gap, and I see no reason to give it a stronger meaning here.

This does not prove that the settings are final. A writer that pauses for longer than one interval between two settings can still slip past two equal readings. The change narrows the window without closing it, and I prefer that honest limit to a long delay on every broadcast. The description at the top of the file also has to change, since it speaks of a brief wait and a listing of accounts, which would no longer describe the method.

Tests should feed scripted flag values to successive readings. The cases to pin down are a steady state that stops after two readings, email going from on to off with exactly one request, off to on with none, an account that first appears in the second reading, and an empty list that stays empty and requests nothing. A flag that alternates on every reading should stop after the fifth and act on that fifth value. One more case should change only the calendar flag and confirm that it prolongs the wait without causing a request.

@@ -2,7 +2,8 @@
  * Moves handling of login-account changes off the broadcast path and onto an IntentService worker
  * thread. processLoginAccountsChanged wraps the triggering broadcast in an intent with a private
  * action and starts this service, and onHandleIntent sends that action to onLoginAccountsChanged.
- * That method waits briefly and lists the Exchange accounts. For each account whose email
+ * That method reads the Exchange accounts and their sync settings until two readings in a row
+ * agree or the limit on readings is reached. For each account whose email
  * auto-sync or the global auto-sync is off, it requests a one-off email sync through
  * accountRequestSync.
  */
@@ -20,10 +21,22 @@
 import com.android.exchange.R;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExchangeBroadcastProcessorService extends IntentService {
     private static final String ACTION_LOGIN_ACCOUNTS_CHANGED_BROADCAST_RECEIVER = "login_accounts_changed_broadcast_receiver";
     private static final String INTENT_KEY = "android.intent.extra.INTENT";
     private static final String TAG = "ExchangeBroadcastProcessorService";
+    // Pause before each reading of the accounts and their sync settings.
+    private static final long STATUS_READING_INTERVAL_MS = 200;
+    // Bounds the wait when the settings keep changing.
+    private static final int MAX_STATUS_READINGS = 5;
+    // Bits of the sync status recorded for one account in a reading.
+    private static final int STATUS_MASTER_AUTO = 1;
+    private static final int STATUS_EMAIL_AUTO = 1 << 1;
+    private static final int STATUS_CALENDAR_AUTO = 1 << 2;
+    private static final int STATUS_CONTACTS_AUTO = 1 << 3;
 
     public ExchangeBroadcastProcessorService() {
         super(ExchangeBroadcastProcessorService.class.getName());
@@ -53,27 +66,19 @@
 
     private void onLoginAccountsChanged() {
         LogUtils.i(TAG, "onLoginAccountsChanged->");
-        try {
-            // Blocks the worker thread for 200 ms before reading accounts; an interrupt is only
-            // logged and processing continues.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            LogUtils.w(TAG, "onLoginAccountsChanged-> happen InterruptedException.");
-        }
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType(getString(R.string.account_manager_type_exchange));
+        Map<Account, Integer> statuses = awaitSettledSyncStatus();
         // No Exchange accounts means there is nothing to request.
-        if (accounts == null || accounts.length == 0) {
+        if (statuses.isEmpty()) {
             LogUtils.i(TAG, "onLoginAccountsChanged-> accounts is null or empty.");
             return;
         }
-        int length = accounts.length;
-        for (int index = 0; index < length; index++) {
-            android.accounts.Account account = accounts[index];
-            boolean emailAuthority = ContentResolver.getSyncAutomatically(account, "com.android.email.provider");
-            boolean calendarAuthority = ContentResolver.getSyncAutomatically(account, "com.android.calendar");
-            boolean contactsAuthority = ContentResolver.getSyncAutomatically(account, "com.android.contacts");
-            boolean masterSyncAutomaticallyFlag = ContentResolver.getMasterSyncAutomatically();
+        for (Map.Entry<Account, Integer> entry : statuses.entrySet()) {
+            Account account = entry.getKey();
+            int status = entry.getValue();
+            boolean emailAuthority = (status & STATUS_EMAIL_AUTO) != 0;
+            boolean calendarAuthority = (status & STATUS_CALENDAR_AUTO) != 0;
+            boolean contactsAuthority = (status & STATUS_CONTACTS_AUTO) != 0;
+            boolean masterSyncAutomaticallyFlag = (status & STATUS_MASTER_AUTO) != 0;
             LogUtils.i(TAG, "onLoginAccountsChanged->" + "get latest syncable status: account name :" + HwUtils.convertAddress(account.name) + " ; email:" + emailAuthority + ";contact:" + contactsAuthority + ";calendar:" + calendarAuthority + ";masterAuto:" + masterSyncAutomaticallyFlag);
             // Example: global auto-sync on but email auto-sync off for this account gives !true ||
             // !false = true, so a sync is requested; the calendar and contacts flags are only
@@ -82,6 +87,44 @@
                 accountRequestSync(account, true);
             }
         }
+    }
+
+    // Blocks the worker thread until two readings in a row agree, or returns the last reading once
+    // MAX_STATUS_READINGS is reached.
+    private Map<Account, Integer> awaitSettledSyncStatus() {
+        Map<Account, Integer> previous = null;
+        for (int reading = 0; reading < MAX_STATUS_READINGS; reading++) {
+            try {
+                // An interrupt is only logged and processing continues.
+                Thread.sleep(STATUS_READING_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LogUtils.w(TAG, "onLoginAccountsChanged-> happen InterruptedException.");
+            }
+            Map<Account, Integer> current = readSyncStatus();
+            if (current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        LogUtils.w(TAG, "awaitSettledSyncStatus-> status still changing, use the last reading.");
+        return previous;
+    }
+
+    // Maps each Exchange account, in the order listed, to its STATUS_ bits.
+    private Map<Account, Integer> readSyncStatus() {
+        Map<Account, Integer> statuses = new LinkedHashMap<Account, Integer>();
+        Account[] accounts = AccountManager.get(this).getAccountsByType(getString(R.string.account_manager_type_exchange));
+        if (accounts == null) {
+            return statuses;
+        }
+        for (Account account : accounts) {
+            int status = ContentResolver.getMasterSyncAutomatically() ? STATUS_MASTER_AUTO : 0;
+            status |= ContentResolver.getSyncAutomatically(account, "com.android.email.provider") ? STATUS_EMAIL_AUTO : 0;
+            status |= ContentResolver.getSyncAutomatically(account, "com.android.calendar") ? STATUS_CALENDAR_AUTO : 0;
+            status |= ContentResolver.getSyncAutomatically(account, "com.android.contacts") ? STATUS_CONTACTS_AUTO : 0;
+            statuses.put(account, status);
+        }
+        return statuses;
     }
 
     private void accountRequestSync(Account androidAccount, boolean isAccountOnly) {
